Three TSPID table columns show the same header in hexadecimal and decimal mode, yet each declaration spells its resource key twice. A key changed in only one spot would make the modes disagree unnoticed. Such columns should state their key once, with all headers unchanged.

Every constant except UNKNOWN passes a code, a label and two resource keys, and the constructor stores the keys in titleKey and tooltipKey. Only ONID and TSID need two: their second key carries a .dec suffix. INPUT, SIDATA and STATE repeat one literal. When I read those lines I have to compare two strings to learn that the column does not depend on the mode, and a typo in one of them still compiles.

I want the declaration itself to say which case applies. A second private constructor that takes a single key and delegates to the existing one with that key in both positions does this, and the field assignments stay in one place. The other route would be to pass null as the second key and fall back to the first when the header is looked up. I reject that because the comment on UNKNOWN already describes a constant with no keys, so null would have to mean two things, and the rule would move from the declaration into the lookup.

The stored values stay the same. INPUT today gets "table.column.input" in titleKey and again in tooltipKey; with the single-key form, aKey is "table.column.input" and is handed on twice, so both fields hold the same text as before. ONID keeps the four-argument form and still gets "table.column.onid" and "table.column.onid.dec". The two constructors differ in their number of arguments, so no call is ambiguous.

The codes 0, 4, 2 and 1 and the declaration order must not move, since the table model finds columns by code and takes its column count from this enum. Constructors of an enum are private, so no caller is affected. A test should pin down that INPUT, SIDATA and STATE each give the same header in both modes, and that ONID and TSID still resolve their separate keys.

@@ -14,10 +14,10 @@
 	 * The code, not the declaration order, is the model column index. Codes 0 to 4 each appear
 	 * once, and fromCode looks them up by value.
 	 */
-	INPUT(0, "Eingang", "table.column.input", "table.column.input"),
+	INPUT(0, "Eingang", "table.column.input"),
 	ONID(4, "ONID", "table.column.onid", "table.column.onid.dec"),
-	SIDATA(2, "SIDaten", "table.column.online", "table.column.online"),
-	STATE(1, "Status", "table.column.state", "table.column.state"),
+	SIDATA(2, "SIDaten", "table.column.online"),
+	STATE(1, "Status", "table.column.state"),
 	TSID(3, "TSID", "table.column.tsid", "table.column.tsid.dec"),
 	/**
 	 * UNKNOWN, with code -1 and no keys, is what fromCode returns for any unmatched code; localize
@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Constructor for a column whose header is the same in both display modes.
+	 *
+	 * @param aCode
+	 *        the code
+	 * @param aLabel
+	 *        the label
+	 * @param aKey
+	 *        the key for both the hexadecimal and the decimal table header.
+	 */
+	private TsColumn(final int aCode, final String aLabel, final String aKey) {
+		this(aCode, aLabel, aKey, aKey);
+	}
+
+	/**
 	 * Localizes the column label.
 	 *
 	 * @param aDisplayMode
